Every field of TopicItemEntity is public and most have a getter/setter pair, but the pairs sit in an order unrelated to the field declarations. Price, the two avatars and type come first, user_name sits near the end, and msgList is the only field with no pair at all. Checking whether a field has accessors, or adding a new field, means searching the whole class. The pairs should follow the field declaration order and every field should be handled the same way, msgList included. Existing callers, whether they use the fields or the accessors, must keep compiling and behaving exactly as now.

The class is a plain mutable holder. Twenty public fields are declared in a fixed order: document_id, price, gc_pic, f_id, user_name, t_id, t_name, t_avatar, f_avatar, store_name, u_id, chat_goods_id, topic_id, goods_name, msg, time, itemSum, type, goods_sum and finally msgList. Below them is a run of trivial getter/setter pairs, each of which only returns or assigns one field. There is no logic in any of them, so the only thing a reader needs from that section is to find the pair for a given field quickly and confirm it exists.

That is where the class is awkward. The accessor order does not match the declaration order. The section opens with getPrice/setPrice, then the t_avatar and f_avatar pairs, then getType/setType. Only after that does getDocument_id appear, even though document_id is the first field. The user_name pair is stranded between itemSum and goods_sum, far from f_id and t_id where the field is declared. A reader who looks for setType near itemSum, or for setUser_name near setF_id, finds nothing there and has to scan the whole block.

The second inconsistency is msgList. The header comment admits it is the only field without accessors. Callers currently reach it directly: the person adapter does msgList.addAll(item.msgList). That works, but it makes msgList the single exception in a class whose other nineteen fields all offer both styles. Anyone writing code against the entity has to remember that one exception.

I want a class where the accessor section mirrors the field list one-for-one. With that, "does field X have a pair, and where is it" has a mechanical answer, and adding a field later means adding its pair at the matching position.

There are alternatives. One is to drop the accessors entirely, since the fields are public. That is not possible, because the fragment that builds topic items calls setT_id, setT_name, setType, setTopic_id, setTime, setDocument_id, setChat_goods_id, setGoods_name, setItemSum, setStore_name, setPrice, setMsg and setGc_pic. Those calls must keep compiling. Another is to make the fields private and keep only the accessors. That breaks the adapters that read item.goods_name, item.msg, item.document_id, item.gc_pic, item.price and item.msgList directly. Both options change what callers can do, and this work should be a pure restructuring.

So the method set stays exactly as it is: same names, same parameter and return types, same single-statement bodies. Only the positions change. I move five existing pairs: price, t_avatar, f_avatar, type and user_name. Everything else already appears in a relative order that matches the fields: document_id, gc_pic, f_id, t_id, t_name, store_name, u_id, chat_goods_id, topic_id, goods_name, msg, time, itemSum and goods_sum. Leaving that backbone untouched keeps the reshuffle as small as the goal allows.

Concretely, the opening of the accessor section becomes the document_id pair followed by the price pair. The four pairs that currently open the section go to their proper places. user_name goes directly after setF_id, and t_avatar then f_avatar go directly after setT_name. type goes after setItemSum, taking the slot that user_name occupies today, which puts it before goods_sum as in the declarations. The bodies move verbatim, so getPrice still returns price and setType still stores whatever int it is given, matching the comment on type that no range is checked.

For msgList I add one more pair at the end, after setGoods_sum, matching its position as the last declared field. The getter returns the field as it is and the setter assigns the given reference. The getter does not create an empty list on demand. Doing that would quietly change what a reader sees, since today an unassigned msgList is null. The person adapter's direct field access would also still see null while the getter reported an empty list, and the two views would disagree. Keeping the getter a plain return means item.msgList and item.getMsgList() always give the same reference.

Two comments have to follow. The header currently says msgList is the only field without a getter/setter pair, which becomes false. It should instead say that every field has a pair and that the pairs follow declaration order, so the next maintainer keeps the convention. The comment on msgList says no constructor or accessor creates an empty list. That stays true in substance, but I reword it to say explicitly that the getter returns the field unchanged, because a new reader could otherwise assume a getter normalises null. The conclusion stays the same: readers need a null check before iterating.

Edge cases are limited because no behaviour moves. Method order in a Java class has no runtime meaning, and the language does not care whether a getter is declared before or after the method that calls it. Serialisation that works from fields, as a JSON mapper probably does with public fields, is unaffected because the fields and their order are untouched. A bean-style mapper that looks for accessors would now also find a msgList property. Both access paths point at the same List<MemberchatMsg> field, so any mapping result should be the same value. That still has to be checked if such a mapper is in use. I am not changing any field types, so the int ids keep their 0 default and price stays text.

Two examples show that callers see no difference. Take the fragment-style sequence: new TopicItemEntity(), then setType(2), setItemSum(5), setUser_name unused. Today getType() returns 2, getItemSum() returns 5 and getUser_name() returns null. After the move the same calls give 2, 5 and null, because the bodies are identical and only their place in the class differs.

Now take an entity that is never given a list. Today item.msgList is null, and the person adapter's addAll on it would throw. After the change item.msgList is still null and getMsgList() also returns null. If the code then runs item.setMsgList(list) with a three-element list, item.msgList.size() and getMsgList().size() are both 3, and both expressions refer to the very same list object.

Nothing outside the class has to change. Every existing setter call in the fragment resolves to the same method. Every direct field read in the adapters reads the same field. The new msgList pair is purely additive. The refactor touches seven spots: the header comment, the msgList comment, the reordered opening block, the insertion after setF_id, the insertion after setT_name, the swap of user_name for type near itemSum, and the new msgList pair at the end.

A test for this should pin down two things rather than ordering, which no test can meaningfully observe. First, every setter round-trips through its getter for a representative value of each field: 7 for f_id, a non-empty string for price, 2 for type and so on. Second, for msgList, a fresh entity returns null from the getter, and after setMsgList the getter and the public field return the identical list reference. Those checks guard against a body being mangled during the move and document the null contract the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one topic item: participant and goods ids as ints, names, avatars, price,
  * message text and time, two counters, a type code and the item's MemberchatMsg list. All fields
- * are public, so the getter and setter pairs are optional, and msgList is the only field without
- * them.
+ * are public, so the getter and setter pairs are optional; every field has one, and the pairs
+ * follow the order in which the fields are declared.
  */
 package com.brirovio.automobiletime.entity;
 
@@ -44,10 +44,18 @@
     public int goods_sum;
 
     /**
-     * Null until assigned, since no constructor or accessor creates an empty list, so readers need
-     * a null check before iterating.
+     * Null until assigned, since no constructor creates an empty list and getMsgList returns the
+     * field as it is, so readers need a null check before iterating.
      */
     public List<MemberchatMsg> msgList;
+
+    public String getDocument_id() {
+        return document_id;
+    }
+
+    public void setDocument_id(String document_id) {
+        this.document_id = document_id;
+    }
 
     public String getPrice() {
         return price;
@@ -57,6 +65,46 @@
         this.price = price;
     }
 
+    public String getGc_pic() {
+        return gc_pic;
+    }
+
+    public void setGc_pic(String gc_pic) {
+        this.gc_pic = gc_pic;
+    }
+
+    public int getF_id() {
+        return f_id;
+    }
+
+    public void setF_id(int f_id) {
+        this.f_id = f_id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public int getT_id() {
+        return t_id;
+    }
+
+    public void setT_id(int t_id) {
+        this.t_id = t_id;
+    }
+
+    public String getT_name() {
+        return t_name;
+    }
+
+    public void setT_name(String t_name) {
+        this.t_name = t_name;
+    }
+
     public String getT_avatar() {
         return t_avatar;
     }
@@ -73,6 +121,70 @@
         this.f_avatar = f_avatar;
     }
 
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public int getU_id() {
+        return u_id;
+    }
+
+    public void setU_id(int u_id) {
+        this.u_id = u_id;
+    }
+
+    public int getChat_goods_id() {
+        return chat_goods_id;
+    }
+
+    public void setChat_goods_id(int chat_goods_id) {
+        this.chat_goods_id = chat_goods_id;
+    }
+
+    public int getTopic_id() {
+        return topic_id;
+    }
+
+    public void setTopic_id(int topic_id) {
+        this.topic_id = topic_id;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getItemSum() {
+        return itemSum;
+    }
+
+    public void setItemSum(int itemSum) {
+        this.itemSum = itemSum;
+    }
+
     public int getType() {
         return type;
     }
@@ -81,118 +193,6 @@
         this.type = type;
     }
 
-    public String getDocument_id() {
-        return document_id;
-    }
-
-    public void setDocument_id(String document_id) {
-        this.document_id = document_id;
-    }
-
-    public String getGc_pic() {
-        return gc_pic;
-    }
-
-    public void setGc_pic(String gc_pic) {
-        this.gc_pic = gc_pic;
-    }
-
-    public int getF_id() {
-        return f_id;
-    }
-
-    public void setF_id(int f_id) {
-        this.f_id = f_id;
-    }
-
-    public int getT_id() {
-        return t_id;
-    }
-
-    public void setT_id(int t_id) {
-        this.t_id = t_id;
-    }
-
-    public String getT_name() {
-        return t_name;
-    }
-
-    public void setT_name(String t_name) {
-        this.t_name = t_name;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
-    }
-
-    public int getU_id() {
-        return u_id;
-    }
-
-    public void setU_id(int u_id) {
-        this.u_id = u_id;
-    }
-
-    public int getChat_goods_id() {
-        return chat_goods_id;
-    }
-
-    public void setChat_goods_id(int chat_goods_id) {
-        this.chat_goods_id = chat_goods_id;
-    }
-
-    public int getTopic_id() {
-        return topic_id;
-    }
-
-    public void setTopic_id(int topic_id) {
-        this.topic_id = topic_id;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public int getItemSum() {
-        return itemSum;
-    }
-
-    public void setItemSum(int itemSum) {
-        this.itemSum = itemSum;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
     public int getGoods_sum() {
         return goods_sum;
     }
@@ -200,4 +200,12 @@
     public void setGoods_sum(int goods_sum) {
         this.goods_sum = goods_sum;
     }
+
+    public List<MemberchatMsg> getMsgList() {
+        return msgList;
+    }
+
+    public void setMsgList(List<MemberchatMsg> msgList) {
+        this.msgList = msgList;
+    }
 }
